Comparing two separately built types uses more call stack for every level of type arguments nested inside them. If the nesting is deep enough, as it can be in generated or inferred types, the comparison dies with a StackOverflowError instead of saying whether the types are the same.

The comparison should give a true or false answer however deeply the arguments are nested, limited by memory rather than thread stack size. Every pair of types that gets an answer today must get the same one, and the shared comparator must remain safe to use without keeping state between calls.

The comparison is a pair of methods that call each other. compare looks at one pair of types, accepts identical references, and otherwise passes simple types, or the lower and upper bounds of flexible types, to compareBits. compareBits checks the header of the two types and then, for each argument that is not a star, calls compare again on the two argument types. Each level of nesting therefore adds two stack frames, and none of them is released until everything beneath it has been decided.

That is the whole cause of the failure. The logic at each level is sound, but the depth of the Java stack follows the depth of the type. Neither method has a bound on it, and an overflow is an Error that escapes from what is meant to be a yes or no question. Where it strikes depends on the thread's stack size and on how much the caller has already used, so the same two types can compare well on one thread and fail on another.

The answer is a plain conjunction: the types are the same only if every header, star mark, variance and nested pair matches. Nothing is computed from a nested result except whether to stop with false. So compareBits does not need to wait for the nested answer. It can note that the pair still has to be checked, finish its own level, and let a loop pick the pair up later. Once any pair fails, the whole comparison is false; if none is left, it is true.

I keep compare with its present parameters as the place where the loop lives, so whatever enters through it needs no change. The work on a single pair moves into comparePair, which takes the collection of pending pairs as an extra parameter and hands it on to compareBits. The meaning of true from those two becomes narrower: nothing differs at this level, and the nested types are now pending. I want the comments to say so, because reading it as a final verdict would be an easy mistake.

The alternatives are weaker. Catching StackOverflowError and returning false would give a wrong answer for equal types. A fixed depth limit has the same fault and needs a number nobody can justify. Running the comparison on a thread with a larger stack only moves the point of failure. Keeping frames with an argument index would preserve the exact order of context queries, but it costs more bookkeeping than a question with an order-independent answer deserves.

I use the pending pairs as a stack and not as a first-in, first-out queue. Flexible types contribute arguments from both bounds, so going breadth first could hold a whole level at once, and that level can double with each flexible layer. Taking the newest pair first keeps only the unvisited siblings along the current path. For types with one argument per level and no flexible bounds, at most one pair is ever pending.

Take List<List<Int>> against another List<List<Int>>, built separately so that no references or argument lists are shared. Today compare and compareBits run for the outer types, again for the inner lists and again for Int, which is six frames at the deepest point, and the result is true. With the loop, the outer pair is popped and leaves the inner lists pending, those leave Int pending, and Int leaves nothing. The result is still true, but at any moment there are only compare, comparePair and compareBits on the stack. Nest the same shape 50,000 levels deep and the present form needs about 100,000 frames, which a default thread stack probably cannot hold, while the loop still needs three.

A case that must stay false is (*, out T) against (*, out U), where T is marked nullable, U is not, and the headers around them match. Today the star pair is skipped, the variances agree, and the nested call returns false on the nullable mark. In the new form the star pair is skipped in the same way, T and U become pending, and compareBits returns true for the outer level. The loop then pops that pair, comparePair returns false on the nullable mark, and compare returns false.

What does change is the order in which the context is asked. All arguments of one level have their star marks and variances checked before any nested type is opened, and with several arguments the last nested pair is opened first. A mismatch in a later argument's variance can therefore be found sooner. This cannot alter the answer as long as the context's queries are free of side effects, which is probably the case for queries of this kind but is worth checking.

The pending collection has to be local to the call. PairValidator takes the comparator from TypeComparator.INSTANCE, so one object serves every user, and a field would let two comparisons mix their pairs. ArrayDeque also refuses null elements. Wrapping both types in a small holder avoids that, so a null returned for an argument type reaches the same identity check as before instead of failing on the push.

One limit remains. If two distinct types contained themselves through their arguments, the present form would overflow, and the loop would never finish. Type arguments probably always form a finite tree, so I do not add tracking for it, but that assumption should be confirmed against how the context builds its types. Repeated work across the two bounds of flexible types is also left as it is.

Tests should pin down a very deep pair of equal types returning true, and the same pair with a difference only at the innermost level returning false. Beside those I want a mismatch in the first of several arguments, one in the last, one only in the upper bound of a flexible pair, and one inside an argument of the lower bound. The last matters most, because it checks that pairs left pending by one bound survive the check of the other.

@@ -1,11 +1,15 @@
 /*
  * Decides structural equality of two type markers using only queries on a supplied type-checker
- * context. isSame rejects null arguments and hands off to compare, which accepts identical
- * references and then compares simple types directly or flexible types bound by bound. compareBits
- * matches argument count, nullable mark, definitely-not-null form and type constructor. It then
- * walks the type arguments, recursing back into compare for each non-star pair.
+ * context. isSame rejects null arguments and hands off to compare, which works through the pairs
+ * of types still pending. comparePair accepts identical references and then compares simple types
+ * directly or flexible types bound by bound. compareBits matches argument count, nullable mark,
+ * definitely-not-null form and type constructor. It then walks the type arguments, leaving each
+ * non-star pair pending for compare.
  */
 package o;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TypeComparator {
     /**
@@ -34,6 +38,25 @@
 
     private final boolean compare(TypeCheckerContext context, TypeMarker type,
             TypeMarker type2) {
+        // Nested pairs wait here instead of on the call stack, so deeply nested type arguments
+        // cannot overflow it. The newest pair is taken first to keep the number waiting small.
+        Deque<PendingPair> pending = new ArrayDeque<>();
+        pending.push(new PendingPair(type, type2));
+        while (!pending.isEmpty()) {
+            PendingPair pair = pending.pop();
+            if (!comparePair(context, pair.type, pair.type2, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one pair of types. A true result only means that nothing differs at this level;
+     * the types nested in the arguments are added to pending and still have to be compared.
+     */
+    private final boolean comparePair(TypeCheckerContext context, TypeMarker type,
+            TypeMarker type2, Deque<PendingPair> pending) {
         // Reference equality short-circuits before any context query.
         if (type == type2) {
             return true;
@@ -43,19 +66,24 @@
         // When either side has no simple view, both must have flexible views to match; a missing
         // flexible view on either side returns false.
         if (dynamicTypeConstructorAsDynamic != null && dynamicTypeConstructorAsDynamic2 != null) {
-            return compareBits(context, dynamicTypeConstructorAsDynamic, dynamicTypeConstructorAsDynamic2);
+            return compareBits(context, dynamicTypeConstructorAsDynamic, dynamicTypeConstructorAsDynamic2,
+                    pending);
         }
         FlexibleTypeMarker asRawType = context.asFlexibleType(type);
         FlexibleTypeMarker asRawType2 = context.asFlexibleType(type2);
         // Flexible types match when both their lower and upper bounds match.
         return (asRawType == null || asRawType2 == null) ? false :
                 (compareBits(context, context.lowerBound(asRawType),
-                context.lowerBound(asRawType2)) && compareBits(context,
-                context.upperBound(asRawType), context.upperBound(asRawType2)));
+                context.lowerBound(asRawType2), pending) && compareBits(context,
+                context.upperBound(asRawType), context.upperBound(asRawType2), pending));
     }
 
+    /**
+     * Compares the headers and argument shapes of two simple types. As with comparePair, a true
+     * result leaves the argument types themselves in pending.
+     */
     private final boolean compareBits(TypeCheckerContext context, SimpleTypeMarker simpleType,
-            SimpleTypeMarker simpleType2) {
+            SimpleTypeMarker simpleType2, Deque<PendingPair> pending) {
         // Cheap header checks come first: differing argument counts or nullable marks reject at
         // once. So do a definitely-not-null form on only one side and unequal type constructors.
         if (context.argumentsCount((TypeMarker) simpleType) == context.argumentsCount((TypeMarker) simpleType2) &&
@@ -71,7 +99,7 @@
         }
         // The per-argument walk is skipped when the context reports identical arguments.
         // Otherwise, for arguments (*, out T) against (*, out U), the star pair passes, the second
-        // pair needs equal variance, and then compare(T, U) must hold.
+        // pair needs equal variance, and then T against U is left pending.
         if (!context.identicalArguments(simpleType, simpleType2)) {
             // Taking the count from the first type is enough because equal argument counts were
             // already checked above.
@@ -90,10 +118,8 @@
                             argument2)) {
                         return false;
                     }
-                    if (!compare(context, context.getType(argument),
-                            context.getType(argument2))) {
-                        return false;
-                    }
+                    pending.push(new PendingPair(context.getType(argument),
+                            context.getType(argument2)));
                 } else {
                     continue;
                 }
@@ -101,4 +127,17 @@
         }
         return true;
     }
+
+    /**
+     * Two types that still have to be compared with each other.
+     */
+    private static final class PendingPair {
+        final TypeMarker type;
+        final TypeMarker type2;
+
+        PendingPair(TypeMarker type, TypeMarker type2) {
+            this.type = type;
+            this.type2 = type2;
+        }
+    }
 }
